When a member quits a group, the members screen closes with result 999 and nothing else. The screen that opened it cannot tell from the result which habit was left, or whether a habit on this device stopped being collaborative because of it. It has to look elsewhere or refresh everything. Please have the result also carry the DetailId of the habit that was quit, and whether a matching local habit was updated. The result code, the object published for other screens and the handling of failed or cancelled requests must stay as they are.

On a successful reply the callback publishes the habit through TempObjectHolder under key 25, clears IsCollabra on the local habit whose Id equals the DetailId, then calls setResult(999) and onBackPressed. The result is a bare code with no intent behind it. Whoever started the members screen learns that a quit happened, but neither which habit it concerned nor what it did to the local data.

The second fact is the one that really gets lost. When the comparison detailId.equals(habit.Id) succeeds, the callback sets IsCollabra to 0, marks the manager dirty and breaks out of the loop, but it records nowhere that this happened. If no local habit matches, execution arrives at the same setResult(999) call. Both outcomes therefore look identical from outside, although only one of them means that a row in a local habit list needs redrawing.

Android already has a place for this: the two-argument setResult, which takes an intent alongside the code. I prefer it to publishing a second object through TempObjectHolder. Another numbered key would be one more agreement between screens, and a value left there could be picked up by a reader it was not meant for. An intent belongs to this one result and arrives together with the code. The existing object under key 25 stays exactly where it is, since other screens probably read it.

I put two extras in the intent. One is the DetailId as a string, the same value the local search compares against, so the receiver can find its row with the same comparison. The other is a boolean that starts as false and becomes true only in the branch that clears IsCollabra. I keep it separate from the id because the id is worth having even when nothing local matched: the group was still left on the server. Folding both into one value, such as sending the id only on a match, would hide that case again.

Take a DetailId of "h7" with a local habit whose Id is "h7". Today the caller receives 999 and a null intent. With the new code it receives 999 and an intent holding "h7" and true. If the only local habit has the Id "h3", today's result is again 999 with a null intent, while the new one holds "h7" and false. The local habit changes in the first example and is left alone in the second, just as now.

A missing DetailId needs a little thought. An intent accepts a null string extra, and reading it back gives null, so I pass the value through without a special branch, and the flag simply stays false because no match is ever recorded. The flag says that a matching habit was found and written, not that its IsCollabra value was different before. The present code writes 0 and marks the manager dirty without comparing, and I do not want to alter when that happens just to make the flag narrower.

For compatibility, GroupMembersActivity creates this callback with itself as the only argument, and that constructor keeps its form. The one thing a caller can notice is that the intent delivered with 999 is no longer null. A receiver that looks only at the code is unaffected; it still has to be checked that none treats a non-null intent under 999 as something else. The extra names are package-level constants, which suits a receiver in the same package, probably the usual case. The opening comment describes the result, so it has to mention the new contents as well.

A test should pin down the code and both extras for a matching and a non-matching local habit, plus a null DetailId, which should give a null string and false. It should also confirm that the local habit still ends with IsCollabra at 0 and the manager dirty on a match. For a failed reply and for a cancelled one, it should check that no result is set at all, because the intent is only built on the success path.

@@ -1,12 +1,15 @@
 /*
  * Handles the reply to a quit-group request. On success it sets the habit's csFlag to 2 and
  * publishes the habit under TempObjectHolder key 25. It clears IsCollabra on the matching local
- * habit and leaves with result 999. Failures that were not cancelled show an error, and the
- * progress dialog is closed in every case.
+ * habit and leaves with result 999. The result intent names the habit that was quit and tells
+ * whether a local habit was updated, so that the calling screen can refresh only what changed.
+ * Failures that were not cancelled show an error, and the progress dialog is closed in every
+ * case.
  */
 package com.torbedex.lift.view.ui.activity;
 
 import android.content.Context;
+import android.content.Intent;
 
 import com.torbedex.lift.net.BaseResponse2;
 import com.torbedex.lift.net.CallbackStatus;
@@ -20,11 +23,26 @@
 
 final class MembersQuitCallback implements IRequestCallback
 {
+    // String extra of the result intent: DetailId of the habit whose group was quit, may be null
+    static final String EXTRA_QUIT_DETAIL_ID = "quitDetailId";
+    // boolean extra of the result intent: true if a matching local habit was found and updated
+    static final String EXTRA_LOCAL_HABIT_UPDATED = "localHabitUpdated";
+
     final GroupMembersActivity activity;
 
     MembersQuitCallback(GroupMembersActivity activity)
     {
         this.activity = activity;
+    }
+
+    // Builds the intent that goes back to the calling screen together with result 999. The id is
+    // passed on even if no local habit matched, because the group has been left all the same.
+    private static Intent buildResult(String detailId, boolean localHabitUpdated)
+    {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_QUIT_DETAIL_ID, detailId);
+        data.putExtra(EXTRA_LOCAL_HABIT_UPDATED, localHabitUpdated);
+        return data;
     }
 
     @Override
@@ -38,6 +56,7 @@
             HabitManager habitManager = HabitManager.getInstance();
             Context applicationContext = activity.getApplicationContext();
             String detailId = activity.habit.DetailId;
+            boolean localHabitUpdated = false;
             // mark the local habit as no longer collaborative
             synchronized(habitManager.lock)
             {
@@ -55,12 +74,13 @@
                         {
                             habit.IsCollabra = 0;
                             habitManager.dirty = true;
+                            localHabitUpdated = true;
                             break;
                         }
                     }
                 }
             }
-            activity.setResult(999);
+            activity.setResult(999, buildResult(detailId, localHabitUpdated));
             activity.onBackPressed();
         } else
         if(status != CallbackStatus.CANCEL)
